The lecture course, faculty and style name records each carry an integer sort order, but nothing gives a way to list a lookup table in that order. Anyone who wants the courses, faculties or styles in their intended sequence has to copy the values out of the synchronized maps, lock them correctly and write a comparator. The three record classes also repeat the same name and order code three times. Callers should be able to get each table as a list sorted by the declared order, with a fixed rule for ties. Existing lookups and getters must keep working unchanged.

Three nearly identical nested classes are built from four strings: ErdLectureCourseToName, ErdLectureFacultyToName and ErdLectureStyleToName. Each one turns the first string into its key. Course and style parse it into an EdbEID through TextUtility.textToInteger, while faculty keeps the raw string. Each stores the second and third strings as name_ja and name_en and parses the fourth into an int order. Each exposes getOrder() and getName(boolean), and getName goes through BILINGUAL. The records are kept in three public synchronized maps, ht_erd_lecture_course_to_name, ht_erd_lecture_faculty_to_name and ht_erd_lecture_style_to_name, which other classes fill and read. ErdPerson, for example, looks up a faculty record by its string key and holds course and style records in local variables.

The gap is that order is parsed and stored but this class never uses it. The maps are HashMap instances wrapped by Collections.synchronizedMap, so iterating values() follows the hash order of the keys, which has nothing to do with the intended sequence. A page that lists the lecture courses of a faculty in order has to sort them itself. Doing that correctly is more work than it looks, because iterating a synchronized map's view is only safe while holding the map's own lock. The three classes also share no type, so a single comparator cannot be written for all of them. The best anyone can do today is write three comparators that differ only in their generic parameter.

I want one thing that serves all three tables. I introduce a common abstract base class that owns name_ja, name_en, order, getOrder() and getName(boolean), plus one comparator over that base type. The three existing classes then extend it. Each keeps its own key field (eid or faculty), its own public accessor for that key, and its public four-string constructor, which passes the last three strings to the base constructor. Public names and signatures stay as they are. Code that calls getName, getOrder, eid() or getFaculty, or declares variables of the three concrete types, compiles as before. The fields stay package-private, so any same-package code that reads name_ja directly still finds them, now inherited.

The tie rule needs care. Two records with equal order would otherwise come out in whatever order the HashMap happened to give, and that can change as the map grows. So the comparator orders by order first, then by a key text that each subclass supplies, then by the Japanese name, then by the English name. Course and style return eid.toString() as the key text, and faculty returns the faculty string. Null texts sort before non-null ones, so a missing name cannot throw from inside the sort. I keep that null-safe comparison as a private static helper inside the base class so it stays tied to the comparator.

I considered giving each concrete class its own Comparable implementation instead. That would still leave three copies, and a comparison between a course and a style record would make no sense anyway. The shared base class also removes the repeated field, getter and getName code, which is where the duplication lives now. Another option was to pass a Comparator into a generic helper and let callers build it. That pushes the tie rule back onto every caller and breaks the goal of one agreed order.

For reading the tables I add three static methods, one per map. Each returns a new list of that map's values sorted with the shared comparator. They delegate to one generic helper bounded by the base type. The helper copies the values into an ArrayList inside synchronized(map), as the Collections.synchronizedMap contract requires for iteration, and then sorts outside the lock so the sort does not block writers. It skips null values, since a HashMap accepts them and the comparator would otherwise fail on one. The caller gets a snapshot it may modify. Later additions to the map do not appear in a list already returned, and the documentation says so.

The helper synchronizes on whatever object the public field holds at call time. The fields are not final, so if some caller replaced one with a plain HashMap, the lock would no longer protect anything. The copy would still work in a single thread, though. I leave the fields as they are, because changing their modifiers could break code that assigns them.

Java itself raises one edge. The subclass field initializer eid=EdbEID.NULL runs after the super constructor returns and before the rest of the subclass constructor body. So with the super call placed first and the eid assignment after it, eid still ends up holding the parsed value. Previously eid was parsed before order. The parse order changes, but both calls go to TextUtility.textToInteger on separate strings, so I do not expect any observable difference.

Here is one example. Suppose the course map holds a record built from ("12","A","Lecture","3") and another built from ("4","B","Seminar","1"). Today iterating the map gives them in hash order of their EdbEID keys, and nothing reorders them. With the new course listing, the record with order 1 (eid 4) comes first and the record with order 3 (eid 12) second, whatever the map's internal layout.

Here is a tie example. Suppose the style records are ("12","X","Lab","3") and ("3","Y","Talk","3"). Both have order 3, so the key text decides, and "12" sorts before "3" as text. The eid 12 record therefore comes first. That is a text comparison, not a numeric one, and I document it that way rather than pretend it is numeric. The key only settles ties, so the simpler text rule is enough, and it works the same for the faculty strings.

The comparator is a public static final field on the base class, so callers that build their own filtered lists can sort them the same way. The three listing methods are the expected entry points, though. Nothing existing changes behaviour. Lookups with get on the maps return the same objects, and the getters return the same values. The file header comment mentions that other classes fill and read the lecture-name tables, so I extend it to say the tables can also be read as ordered lists. The class comments of the three record types stay accurate as written, since each still describes its own four-string shape.

The only new dependency is java.util.Comparator, so I add it to the imports next to Collections. List, ArrayList and Map are already imported. The generic helper is declared as taking Map<?,T> with T bounded by the base class. The comparator is typed on the base class, and List.sort accepts a Comparator of a supertype, so the calls type-check for all three concrete lists without casts.

A test should pin down several things. First, a listing returns records in ascending order. Second, ties fall back to key text, then Japanese name, then English name, as in the eid 12 and 3 case above. Third, null names and a null faculty key sort first without an exception. Fourth, null map values are skipped. Fifth, the returned list is a copy, so putting a new entry into the map afterwards leaves it unchanged and modifying the list leaves the map unchanged. It is also worth checking that a record built with the public four-string constructor still reports the same eid(), getFaculty(), getOrder() and getName(true) and getName(false) values as before.

@@ -2,7 +2,8 @@
  * Holds the process-wide shared state and helpers for a generator of bilingual (Japanese and
  * English) HTML and TeX pages about persons and organizations, plus a small XML export. Public
  * static flags and numbers set up each run, and static maps cache persons, organizations and
- * lecture names for other classes to fill and read. The abstract ErdMgr supplies the configuration
+ * lecture names for other classes to fill and read; the lecture name tables can also be read as
+ * lists sorted by each record's order. The abstract ErdMgr supplies the configuration
  * and database access, and the erdMgr field must be assigned before any helper that reads captions
  * through it. The erdXML_* methods build DOM elements with en, ja and pr children and an optional
  * mapto attribute, and add an element to its parent only when it has content.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -323,17 +325,16 @@
 	};
 	
 	/**
-	 * Built from four strings: an integer id, the Japanese name, the English name and an integer
-	 * sort order. For example, ("12","…","Lecture","3") gives eid 12 and order 3.
-	 */
-	public static class ErdLectureCourseToName{
-		EdbEID eid=EdbEID.NULL;
-		public EdbEID eid() {return eid;}
+	 * Common part of the three lecture name records below: the Japanese and English names and the
+	 * integer sort order parsed from the last of the four strings. ORDER sorts by that order, then
+	 * by the record's key text (compared as text, so "12" comes before "3"), then by the Japanese
+	 * and English names, with null texts first.
+	 */
+	public static abstract class ErdLectureToName{
 		String name_ja,name_en;
 		int order;
 		public int getOrder() {return order;}
-		public ErdLectureCourseToName(String s1,String s2,String s3,String s4) {
-			eid=new EdbEID(TextUtility.textToInteger(s1));
+		ErdLectureToName(String s2,String s3,String s4) {
 			name_ja=s2;
 			name_en=s3;
 			order=TextUtility.textToInteger(s4);
@@ -342,41 +343,60 @@
 		 * Returns name_ja when japanese is true and name_en otherwise.
 		 */
 		public String getName(boolean japanese) {return BILINGUAL(japanese,name_ja,name_en);}
+		abstract String getKeyText();
+		public static final Comparator<ErdLectureToName> ORDER=(a,b)->{
+			int c=Integer.compare(a.order,b.order);
+			if(c==0)c=compareText(a.getKeyText(),b.getKeyText());
+			if(c==0)c=compareText(a.name_ja,b.name_ja);
+			if(c==0)c=compareText(a.name_en,b.name_en);
+			return c;
+		};
+		private static int compareText(String a,String b){
+			if(a==null)return b==null?0:-1;
+			if(b==null)return 1;
+			return a.compareTo(b);
+		}
+	}
+	/**
+	 * Built from four strings: an integer id, the Japanese name, the English name and an integer
+	 * sort order. For example, ("12","…","Lecture","3") gives eid 12 and order 3.
+	 */
+	public static class ErdLectureCourseToName extends ErdLectureToName{
+		EdbEID eid=EdbEID.NULL;
+		public EdbEID eid() {return eid;}
+		public ErdLectureCourseToName(String s1,String s2,String s3,String s4) {
+			super(s2,s3,s4);
+			eid=new EdbEID(TextUtility.textToInteger(s1));
+		}
+		@Override
+		String getKeyText() {return eid.toString();}
 	}
 	/**
 	 * Same four-string shape, except that the first string is kept as the raw faculty key,
 	 * matching the String keys of ht_erd_lecture_faculty_to_name.
 	 */
-	public static class ErdLectureFacultyToName{
+	public static class ErdLectureFacultyToName extends ErdLectureToName{
 		String faculty;
 		public String getFaculty() {return faculty;}
-		String name_ja,name_en;
-		int order;
-		public int getOrder() {return order;}
 		public ErdLectureFacultyToName(String s1,String s2,String s3,String s4) {
+			super(s2,s3,s4);
 			faculty=s1;
-			name_ja=s2;
-			name_en=s3;
-			order=TextUtility.textToInteger(s4);
-		}
-		public String getName(boolean japanese) {return BILINGUAL(japanese,name_ja,name_en);}
+		}
+		@Override
+		String getKeyText() {return faculty;}
 	}
 	/**
 	 * Same shape as the course mapping: the first string is parsed into an EdbEID.
 	 */
-	public static class ErdLectureStyleToName{
+	public static class ErdLectureStyleToName extends ErdLectureToName{
 		EdbEID eid=EdbEID.NULL;
 		public EdbEID eid() {return eid;}
-		String name_ja,name_en;
-		int order;
-		public int getOrder() {return order;}
 		public ErdLectureStyleToName(String s1,String s2,String s3,String s4) {
+			super(s2,s3,s4);
 			eid=new EdbEID(TextUtility.textToInteger(s1));
-			name_ja=s2;
-			name_en=s3;
-			order=TextUtility.textToInteger(s4);
-		}
-		public String getName(boolean japanese) {return BILINGUAL(japanese,name_ja,name_en);}
+		}
+		@Override
+		String getKeyText() {return eid.toString();}
 	}
 	/**
 	 * Synchronized lookup tables from ids or faculty strings to the bilingual name records above.
@@ -384,6 +404,28 @@
 	public static Map<EdbEID,ErdLectureCourseToName> ht_erd_lecture_course_to_name=Collections.synchronizedMap(new HashMap<>());
 	public static Map<String,ErdLectureFacultyToName> ht_erd_lecture_faculty_to_name=Collections.synchronizedMap(new HashMap<>());
 	public static Map<EdbEID,ErdLectureStyleToName> ht_erd_lecture_style_to_name=Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Snapshots of the three tables above, sorted with ErdLectureToName.ORDER. Each call copies the
+	 * values while holding the table's lock, skips null values and returns a new list that the
+	 * caller may change freely; later changes to the table do not show in a list already returned.
+	 */
+	public static List<ErdLectureCourseToName> getLectureCoursesInOrder(){
+		return valuesInOrder(ht_erd_lecture_course_to_name);
+	}
+	public static List<ErdLectureFacultyToName> getLectureFacultiesInOrder(){
+		return valuesInOrder(ht_erd_lecture_faculty_to_name);
+	}
+	public static List<ErdLectureStyleToName> getLectureStylesInOrder(){
+		return valuesInOrder(ht_erd_lecture_style_to_name);
+	}
+	static <T extends ErdLectureToName> List<T> valuesInOrder(Map<?,T> map){
+		List<T> list=new ArrayList<>();
+		synchronized(map){
+			for(T v:map.values())if(v!=null)list.add(v);
+		}
+		list.sort(ErdLectureToName.ORDER);
+		return list;
+	}
 
 	/**
 	 * These start as EdbEID.NULL, so an eid validity check on them fails until they are assigned.
